The wallpaper grid always uses two columns, whatever the orientation. In landscape that leaves each thumbnail stretched across half of a wide screen, so far fewer wallpapers fit on screen than the space allows. Landscape should show one more column than portrait. Callers that need a fixed layout should be able to request a specific column count by passing an integer extra named "span_count" when starting the screen. Callers that pass nothing keep today's two columns in portrait. A missing or non-positive value should fall back to the orientation-based default.

The grid is set up in onCreate with a GridLayoutManager built as new GridLayoutManager(this, 2). The 2 is a literal, and the comment above it says the grid has two columns per row. Nothing looks at the screen shape or at the intent that started the activity. Portrait and landscape therefore get the same two columns. In landscape each cell is roughly twice as wide as it needs to be, and the user sees few wallpapers per screen.

I want the column count to follow a small rule. A positive "span_count" int extra on the starting intent wins. Failing that, landscape gets three columns and portrait keeps two. I put the rule in one private method, getSpanCount, because two places need it: onCreate, and a configuration-change hook. The two default counts become named constants next to the binding field, so the meaning of 2 and 3 sits in one place. The extra key becomes a public constant, EXTRA_SPAN_COUNT, so a launching activity such as SettingsActivity can refer to it without repeating the string.

One alternative would be to compute the count from screen width in dp and divide by a target cell width. I prefer orientation. The adapter's item layouts probably assume a roughly fixed aspect, and "one more column in landscape" is predictable. A width-based formula would give odd counts on tablets that the item views were probably never sized for. It would also need density math that this file never does. Orientation comes straight from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which is plain framework API. That needs an import of android.content.res.Configuration.

For the extra I read getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0) and accept it only when it is greater than zero. Zero means "not given". A negative value or zero from a careless caller then falls back to the orientation default instead of reaching GridLayoutManager. GridLayoutManager rejects a span count below one with an exception, so this check matters. I do not clamp large values; a caller asking for six columns gets six.

Rotation needs thought. By default the activity is destroyed and recreated on rotation. onCreate then runs again and getSpanCount sees the new orientation, so no extra work is needed. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again. Whether it does still has to be checked. For that case I override onConfigurationChanged, call super, and push getSpanCount() into the existing manager through setSpanCount. The intent extra still wins after rotation because getSpanCount reads the same intent. To reach the manager from there, the local gridLayoutManager in onCreate becomes a field. I guard with a null check in the override because the field is only assigned in onCreate.

Some examples. In portrait with no extra, the current code gives 2 columns and the new code also gives 2. SettingsActivity starts the screen with a bare intent, so its behaviour in portrait is unchanged. In landscape with no extra, the current code gives 2 and the new code gives 3. With "span_count" set to 4, the current code ignores it and shows 2; the new code shows 4 in either orientation. With "span_count" set to 0 or -1 in portrait, the new code shows 2, the same as if the extra were absent.

The comment above the grid setup now says "Two columns per row", which becomes false. I rewrite it to say the count depends on orientation unless the caller fixes it. I keep the existing remark about setHasFixedSize, which is still accurate: the RecyclerView's own size does not depend on the number of columns. The back button, the action button and openWallpaper stay exactly as they are; the feature does not touch the referer-link logic.

The Robolectric test builds WallpaperActivity with buildActivity(...).setup(). Robolectric supplies a default intent there, so getIntent() is non-null and carries no extra. In the default portrait qualifiers that path still yields two columns.

A test should pin down three things. Under a landscape qualifier, the RecyclerView's layout manager reports a span count of 3. When the activity is built with an intent carrying "span_count" = 4, it reports 4. With "span_count" = 0 it falls back to 2 in portrait. A fourth case could drive a configuration change on the controller and check that the span count follows. That only exercises the override if the activity is not recreated.

@@ -8,6 +8,7 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +29,28 @@
 import resources.LauncherApp;
 
 public class WallpaperActivity extends ActivityBase {
+    /** Intent extra (int) that fixes the number of wallpaper columns regardless of orientation. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
     private WallpaperBinding binding;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of grid columns to use right now. A positive "span_count" extra on the starting
+     * intent wins; otherwise landscape gets one column more than portrait.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
 
     /**
      * Starts the configured wallpaper app if AppManager returns one for its package name. Otherwise
@@ -56,9 +78,10 @@
         binding = WallpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Two columns per row. setHasFixedSize below tells the RecyclerView that adapter changes
-        // do not alter its own size, so it can skip re-measuring.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the orientation unless the caller fixes it (see getSpanCount).
+        // setHasFixedSize below tells the RecyclerView that adapter changes do not alter its own
+        // size, so it can skip re-measuring.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
@@ -85,6 +108,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the new column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    @Override
     public void onSetupView() {
         super.onSetupView();
     }
